The update download service does not keep track of the download it starts, so it can react to the wrong one. Any download-complete broadcast this app receives triggers the install-or-fail path and stops the service. Starting the service again while a download runs queues a second copy. A failed download shows only a bare "下载失败" with no cause and stays in the downloads list. The service also never stops when the request cannot be built, and it crashes when external storage is missing. The service should follow one download from start to finish and explain failures.

Today the service queues a DownloadManager request in initDownManager and throws away the id that `manager.enqueue(down)` returns. The receiver listens for every ACTION_DOWNLOAD_COMPLETE that reaches the app, takes whatever EXTRA_DOWNLOAD_ID arrives, asks `getUriForDownloadedFile` about it, and then installs or toasts a failure. In either case it calls `stopSelf`. Nothing ties the broadcast to the request this service made. If the app runs any other download, its completion installs that file or shows a false failure, and it ends the service while the real update is still in progress.

Suppose the update is enqueued and gets id 12, and some other download of the app finishes first with id 9. Today the receiver looks up id 9. If that download succeeded, it hands its URI to the installer. On API 24 and above it goes through `queryDownloadedApk`, which reads id 9 from the same intent, so the installer receives the wrong file. Then the service stops, onDestroy unregisters the receiver, and the completion of id 12 is never seen. With the change I plan, the id from `enqueue` is stored in a new `downloadId` field. The receiver returns straight away unless the broadcast carries exactly that id, so id 9 is ignored and the service keeps waiting for 12. The check also rejects -1, because a missing extra must not match the "nothing pending" value.

The second weakness is repeated starts. UpdateVersionUtils starts the service with an Intent, and a user who taps update twice triggers onStartCommand twice. The first line overwrites `apkUrl`, the target file is deleted (possibly while DownloadManager is still writing it), and a second request is queued. The receiver guard only stops a second registration. Whichever download finishes first stops the service, and the other one finishes unobserved. I want onStartCommand to check first whether a download from an earlier start is still pending. If the new URL equals the stored `apkUrl` and the stored id is still pending, running or paused, the service keeps that download, shows "正在下载" and returns. If the URL differs, or the old download is no longer in progress, the old row is removed through `manager.remove` and the id is reset, and the new start goes on as it does today. Removing the old row instead of leaving it running avoids two APKs competing for one install prompt.

For both the pending check and the failure message I need the status and reason of one download, so I want a small helper that queries DownloadManager by id and returns the two column values, or null when no row exists. It reads COLUMN_STATUS and COLUMN_REASON and closes the cursor in a finally block. `queryDownloadedApk` could have been reused, but it filters on STATUS_SUCCESSFUL and returns a File. That is the wrong shape for asking whether something is still running or why it failed, and it is public static, so I leave its behaviour alone.

In the receiver, the success test becomes "status is STATUS_SUCCESSFUL and `getUriForDownloadedFile` is not null". In practice this matches what the URI check alone meant, but now the same query also gives me the reason for the other branch. Before looking anything up I clear `downloadId`, since this download is finished whatever the outcome, and a later start should not treat it as pending.

On failure, DownloadManager's COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants. I map the common constants to short Chinese phrases in the style of the existing toasts. ERROR_INSUFFICIENT_SPACE becomes 存储空间不足 and ERROR_DEVICE_NOT_FOUND becomes 未找到存储设备. The file errors, the network data errors and the redirect or unhandled-code errors each share a phrase. Any reason from 400 up to 599 is shown as the server status. So a download answered with a 404 now ends with "下载失败：服务器返回404", where today it shows just "下载失败". When no row exists, the reason is -1 and the text falls back to 未知错误. The toast keeps its "下载失败" prefix, so the message still reads the same way and simply gains the cause.

A failed row stays visible in the system downloads list, because the request sets `setVisibleInDownloadsUi(true)`, and it can keep a partial file in the app folder. After the toast, the receiver calls `manager.remove` for that id. The next attempt starts clean, and the user is not left with a dead entry to clear by hand.

Two more exits leave the service running for no reason. When initDownManager throws (a non-http URL, for example, which the request constructor rejects), the catch shows the failure toast, but nothing stops the service, and it lives until the system reclaims it. I add `stopSelf()` to that catch. Receiver registration happens after enqueue, so in that path nothing is registered, and onDestroy already skips unregistering a null receiver.

The other exit is missing storage. Today, when the storage state is not MEDIA_MOUNTED, `fileName` is simply not assigned. It stays null, or keeps the name from a previous start. The next line then calls `getExternalFilesDir(null).getAbsolutePath()`, and `getExternalFilesDir` returns null when external storage is unavailable. That throws outside the try block and takes down the process. I resolve the folder once, only when storage is mounted. If the folder is null, the service shows the failure toast, stops itself and returns START_NOT_STICKY. The target path is then built from that folder plus DOWNLOADPATH and the file name as before, so `setDestinationInExternalFilesDir` and the delete-before-download logic still point at the same file.

On ordering: the pending check comes before `apkUrl` is reassigned, because it compares the new URL with the old one. `manager` is only set inside initDownManager, but a `downloadId` other than -1 means initDownManager has already run, so `manager` is non-null whenever the check or the remove touches it. A null "url" extra still fails at `substring` the way it does today. The equality test is written as `url != null && url.equals(apkUrl)` so that null never counts as a match.

Comments have to follow the code. The class header says the receiver installs and stops the service. It will now also describe keeping the enqueued id, ignoring other completions, and reusing or replacing a pending download. The receiver's javadoc says stopSelf runs "in both cases", which is no longer true for a broadcast with a foreign id, so I rewrite it. The enqueue comment gains a note that the id is kept.

I keep the SDK-specific install branches, the notification settings, the "/ding/" subfolder and the public static `queryDownloadedApk` as they are. The install path for a successful download behaves as before for the id the service queued.

A test should pin down several cases. A completion broadcast carrying a different id, or no id at all, neither starts the installer nor stops the service. A second start with the same URL while the download is pending queues nothing new. A second start with a different URL removes the first download. A failed download with an HTTP 404 reason produces the toast with the status code and removes the row. Starting with storage unmounted stops the service instead of crashing.

@@ -2,10 +2,12 @@
  * Downloads an APK through the system DownloadManager into an app-specific external folder, then
  * opens the package installer when the download finishes. onStartCommand reads the "url" extra,
  * takes the file name from the URL's last path segment, deletes any earlier copy at the target
- * path and calls initDownManager. initDownManager enqueues the request and registers
- * DownloadCompleteReceiver once. The receiver builds an install intent suited to the SDK level and
- * stops the service, and onDestroy unregisters the receiver. apkUrl and fileName are set in
- * onStartCommand before initDownManager reads them.
+ * path and calls initDownManager. initDownManager enqueues the request, keeps the id it gets back
+ * and registers DownloadCompleteReceiver once. The receiver ignores completions of any other id;
+ * for its own id it builds an install intent suited to the SDK level, or shows why the download
+ * failed, and stops the service. onDestroy unregisters the receiver. A start for the URL that is
+ * still downloading keeps that download; a start for another URL replaces it. apkUrl and fileName
+ * are set in onStartCommand before initDownManager reads them.
  */
 package com.quataro.langya.utils;
 
@@ -48,6 +50,11 @@
      * register only one receiver.
      */
     private DownloadCompleteReceiver receiver;
+    /**
+     * Id returned by enqueue for the download this service waits for, or -1 when none is pending.
+     * Completion broadcasts for any other id are ignored.
+     */
+    private long downloadId = -1;
 
     /**
      * Requires apkUrl and fileName to be set; a URL that DownloadManager.Request rejects (it
@@ -79,8 +86,8 @@
         down.setDestinationInExternalFilesDir(this, DOWNLOADPATH, fileName);
         //设置状态栏中显示的标题
         down.setTitle(getApplicationContext().getString(R.string.app_name));
-        // 将下载请求加入下载队列
-        manager.enqueue(down);
+        // 将下载请求加入下载队列, and keep its id so the receiver only reacts to this download
+        downloadId = manager.enqueue(down);
         //注册广播接收者，监听下载状态
         if (receiver == null) {
             receiver = new DownloadCompleteReceiver();
@@ -89,17 +96,73 @@
     }
 
 
+    /**
+     * Reads COLUMN_STATUS and COLUMN_REASON of one download, in that order, or returns null when
+     * DownloadManager has no row for the id.
+     */
+    private int[] queryDownloadState(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cur = manager.query(query);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            if (!cur.moveToFirst()) {
+                return null;
+            }
+            int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * True while the download is waiting, running or paused, i.e. a completion broadcast is still
+     * to come.
+     */
+    private boolean isDownloadPending(long id) {
+        int[] state = queryDownloadState(id);
+        if (state == null) {
+            return false;
+        }
+        int status = state[0];
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_NOT_STICKY the system does not restart the service with a null intent, so the
         // intent here comes from a startService call.
-        apkUrl = intent.getStringExtra("url");
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            fileName = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
-        }
+        String url = intent.getStringExtra("url");
+        // A download from an earlier start is still known: the same URL keeps it instead of
+        // queueing a second copy, any other URL (or a download no longer in progress) replaces it.
+        if (downloadId != -1) {
+            if (url != null && url.equals(apkUrl) && isDownloadPending(downloadId)) {
+                Toast.makeText(getApplicationContext(),"正在下载",Toast.LENGTH_SHORT).show();
+                return START_NOT_STICKY;
+            }
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
+        apkUrl = url;
+        // Without mounted external storage there is no target folder, so fail here instead of
+        // building a path from a missing folder.
+        File filesDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? getExternalFilesDir(null) : null;
+        if (filesDir == null) {
+            Toast.makeText(getApplicationContext(),"下载失败",Toast.LENGTH_SHORT).show();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        fileName = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
         // Same path that setDestinationInExternalFilesDir writes to. Deleting it first stops
         // DownloadManager from giving the new download a changed, de-duplicated name.
-        String path = getExternalFilesDir(null).getAbsolutePath() + DOWNLOADPATH + fileName;
+        String path = filesDir.getAbsolutePath() + DOWNLOADPATH + fileName;
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -112,6 +175,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),"下载失败",Toast.LENGTH_SHORT).show();
+            // Nothing was queued, so no completion will ever stop the service.
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
@@ -127,9 +192,10 @@
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         /**
-         * Asks DownloadManager for the finished file's URI. A null URI means the download did not
-         * succeed, so the user sees a failure toast. In both cases stopSelf runs, and its
-         * onDestroy unregisters this receiver.
+         * Ignores completions whose id is not the one this service enqueued. For its own id it
+         * installs the file when the download succeeded; otherwise the user sees a failure toast
+         * with the reason and the failed row is removed. In both of those cases stopSelf runs,
+         * and its onDestroy unregisters this receiver.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -139,13 +205,26 @@
 
                 //获取下载的文件id
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of other downloads, or of one replaced by a later start, are not
+                // ours; the service keeps waiting.
+                if (downId == -1 || downId != downloadId) {
+                    return;
+                }
+                // This download is over whatever its outcome.
+                downloadId = -1;
+                int[] state = queryDownloadState(downId);
                 // getUriForDownloadedFile returns null for an unknown id or an unsuccessful
                 // download.
-                if (manager.getUriForDownloadedFile(downId) != null) {
+                if (state != null && state[0] == DownloadManager.STATUS_SUCCESSFUL
+                        && manager.getUriForDownloadedFile(downId) != null) {
                     //自动安装apk
                     installAPK(manager.getUriForDownloadedFile(downId), context, intent);
                 } else {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    int reason = state == null ? -1 : state[1];
+                    Toast.makeText(context, "下载失败：" + describeFailure(reason), Toast.LENGTH_SHORT).show();
+                    // A failed row stays in the downloads list with its partial file; drop it so
+                    // the next attempt starts clean.
+                    manager.remove(downId);
                 }
 
                 //停止服务并关闭广播
@@ -222,6 +301,34 @@
             unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the failure toast. The
+     * value is either one of the DownloadManager ERROR_ constants or the HTTP status code.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // HTTP error statuses arrive as the reason itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回" + reason;
+                }
+                return "未知错误";
+        }
     }
 
     /**
